When one CarrierInfoPresenter is asked for carriers again before the first reply is in, the two queries get in each other's way. The later query's loading choice is applied to the earlier reply, so a loading indicator can stay up or close too soon. On detach, only the latest request is cancelled and the earlier one runs on. Each query should keep its own loading choice until its reply is handled, and detaching should cancel everything still waiting. The constructor and both query methods stay as they are; the presenter itself need no longer serve as a task's result listener.

The presenter keeps its per-query state in two fields of its own. The first, request, holds the task that was started last. The second, showLoading, holds the flag passed by the last query. Both queryCarrier and queryUpperCarrier write showLoading and then call requestCarrier, which overwrites request. Nothing ties either value to the particular call that set it, so the class really has room for one outstanding query at a time, while its public methods accept any number.

The flag is the more visible half of the problem. It is written when a query is made but read later, in onFinish and onResult, when the task calls back. Between those moments another query can replace it. The field's own comment admits this: a second query made before the first reply arrives changes how that first reply's loading state is reported. That describes a defect, and the cause is simply that the value lives longer than the call it belongs to.

Take queryCarrier with true followed at once by queryUpperCarrier with false. Under the present lines showLoading goes to true and then to false. If the first task has already announced loading, its reply now finds false, the loading-finished notice is withheld, and the view is probably left showing an indicator that nothing takes down. In the opposite order, false and then true, the first reply finds true and reports a finish that belongs to the second query, which is still running.

The other half is cancellation. In the first sequence request points to the task for method 129 when the presenter is detached, and the task for method 114 is no longer reachable. onDetach calls cancel once, on the later task. The earlier one carries on with work whose reply has nowhere to go. This happens whether or not the flags differ, so two identical queries in a row are enough to lose track of a request.

The callers I know of each create their own presenter. The order detail fragment asks for upper carriers with false, while the activities that create transport orders ask for carriers with true. Within one such presenter the flag therefore probably stays constant, and a repeated query mainly suffers from the cancellation gap. The presenter still offers both methods with a free flag, so I want it to honour any mix of them.

The remedy is to give each call an object of its own. A private inner class, CarrierQuery, owns the task, acts as that task's listener and stores the flag in a final field. When the task calls back, it calls back into the query that created it, so there is no question of which flag applies. The presenter then needs only a list of the queries still waiting, pendingQueries, in place of the two fields.

A simpler idea is to cancel the previous request whenever a new one starts, which would make the single field sufficient. I reject it because it changes results: today an earlier query is left running and can still deliver its reply, and the two methods ask for different things, 114 and 129. Silently dropping the carrier reply because someone also asked for upper carriers would swap one surprise for another. Keeping the flags in a list on the presenter does not work either, since its onResult receives only the result and has no way to tell which task produced it.

This means the presenter stops implementing ResultListener. Its onResult becomes the private deliverReply, which takes the flag as a parameter, and its onFinish becomes announceLoading, also with the flag. Because the parameter carries the same name as the old field, the handling below the signature reads on unchanged. The callers I know of only construct the presenter and call the query methods, so they compile as before. It still has to be checked that no other code hands a presenter to a task as a listener, though that would be an odd thing to do.

Order matters in requestCarrier. I add the query to pendingQueries before calling execute. If execute ever called back immediately, for instance on an early failure, the reply would remove a query that is already there. With the order reversed, the removal would find nothing and the finished query would then be recorded as waiting. On a reply the query takes itself out first and then delivers, so a view that reacts by asking again works against an accurate list.

I remove a query on its reply and not in onFinish. Despite its name, onFinish is the place that tells the view that loading has started, so it is no reliable sign that the task is done. A task that never produces a reply would stay in the list until detach and be cancelled then, which matches how the present field treats it. That is a small cost, bounded by the life of the presenter.

onDetach needs some care too. If cancel leads synchronously to onResult, the query removes itself from pendingQueries while the loop is walking it, and the iteration can fail with a ConcurrentModificationException. So I copy the list, clear it and cancel from the copy. One difference follows: today the last task is cancelled on detach even when its reply is already in, whereas now it has left the list. Cancelling a finished task is probably without effect, so I do not expect anyone to notice.

With the first sequence again, the new lines create one query holding true for 114 and another holding false for 129. The first reply is delivered with true and the second with false, in whichever order they arrive. If the presenter is detached before either reply, both tasks are cancelled. For a single query nothing differs in the notices: the flag that was passed is the flag that is used. I add no locking, because the callbacks talk to a view and so probably arrive on the main thread, where the queries are made as well.

Tests should pin down the overlap in both flag orders, checking that each reply produces a loading notice only when its own query asked for one. Another should start two queries, detach and expect two cancellations, and a variant should let the first reply arrive and expect just the remaining task to be cancelled. A stub whose cancel calls straight back would cover the copied list. I leave one thing alone on purpose: two overlapping queries that both pass true still send their own notices, and merging those into a single indicator is a matter for the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches carrier lists through DriverBaseNetTask and routes each reply to a CarrierListCallback.
  * queryCarrier and queryUpperCarrier differ only in the method code they pass to requestCarrier.
- * requestCarrier builds and runs the task with this presenter as its listener. The showLoading
- * flag set by the latest query decides whether onFinish and onResult send loading notices to the
- * view. onDetach cancels the task held in request.
+ * requestCarrier wraps each call in a CarrierQuery, which owns the task, listens to it and keeps
+ * the showLoading flag of that call, so overlapping queries do not disturb each other. onDetach
+ * cancels every query still waiting for its reply.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -17,23 +17,19 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取承运商信息
  *
  */
-public class CarrierInfoPresenter extends BasePresenter<CarrierListCallback> implements
-        ResultListener<CarrierInfo> {
+public class CarrierInfoPresenter extends BasePresenter<CarrierListCallback> {
     /**
-     * Holds only the most recently started task, so onDetach cancels this one and no longer
-     * reaches a task from an earlier query.
+     * Queries whose reply has not arrived yet, oldest first. A query is added before its task
+     * starts and leaves when its reply arrives; onDetach cancels whatever is left.
      */
-    private DriverBaseNetTask<CarrierInfo, ResultEntityV2<CarrierInfo>> request;
-
-    /**
-     * Shared by both query methods and read in onFinish and onResult, so a second query made
-     * before the first reply arrives changes how that first reply's loading state is reported.
-     */
-    private boolean showLoading;
+    private final List<CarrierQuery> pendingQueries = new ArrayList<CarrierQuery>();
 
     public CarrierInfoPresenter(Context appContext, CarrierListCallback executor) {
         super(appContext, executor);
@@ -43,30 +39,31 @@
      * 查询承运商
      */
     public void queryCarrier(CarrierInfo carrierInfo, boolean showLoading) {
-        this.showLoading = showLoading;
-        requestCarrier(carrierInfo, 114);
+        requestCarrier(carrierInfo, 114, showLoading);
     }
 
     /**
      * 查询承运商
      */
     public void queryUpperCarrier(CarrierInfo carrierInfo, boolean showLoading) {
-        this.showLoading = showLoading;
-        requestCarrier(carrierInfo, 129);
+        requestCarrier(carrierInfo, 129, showLoading);
     }
 
     /**
-     * Creates a fresh task on every call with this presenter as the listener; method is 114 from
-     * queryCarrier or 129 from queryUpperCarrier.
+     * Creates a fresh query on every call; method is 114 from queryCarrier or 129 from
+     * queryUpperCarrier. The query is recorded before its task starts, so that even a reply
+     * delivered during execute finds it in the list.
      */
-    private void requestCarrier(CarrierInfo carrierInfo, int method) {
-        request = new DriverBaseNetTask<CarrierInfo, ResultEntityV2<CarrierInfo>>(appContext, this,
-                method);
-        request.execute(carrierInfo);
+    private void requestCarrier(CarrierInfo carrierInfo, int method, boolean showLoading) {
+        CarrierQuery query = new CarrierQuery(method, showLoading);
+        pendingQueries.add(query);
+        query.task.execute(carrierInfo);
     }
 
-    @Override
-    public void onResult(ResultEntityV2<CarrierInfo> result) {
+    /**
+     * Passes one reply to the view; showLoading is the flag of the query that the reply answers.
+     */
+    private void deliverReply(ResultEntityV2<CarrierInfo> result, boolean showLoading) {
         CarrierListCallback executor = getView();
         // With no attached view the reply is dropped entirely, including the loading-finished
         // notice.
@@ -103,13 +100,15 @@
 
     @Override
     protected void onDetach() {
-        if (null != request) {
-            request.cancel();
+        // A cancelled task may call back and change pendingQueries, so walk a copy.
+        List<CarrierQuery> unanswered = new ArrayList<CarrierQuery>(pendingQueries);
+        pendingQueries.clear();
+        for (CarrierQuery query : unanswered) {
+            query.task.cancel();
         }
     }
 
-    @Override
-    public void onFinish() {
+    private void announceLoading(boolean showLoading) {
         CarrierListCallback executor = getView();
         if (executor == null) {
             return;
@@ -119,4 +118,29 @@
         }
     }
 
+    /**
+     * One carrier request: listens to its own task and keeps the showLoading flag it was made with.
+     */
+    private class CarrierQuery implements ResultListener<CarrierInfo> {
+        private final DriverBaseNetTask<CarrierInfo, ResultEntityV2<CarrierInfo>> task;
+        private final boolean showLoading;
+
+        CarrierQuery(int method, boolean showLoading) {
+            this.showLoading = showLoading;
+            this.task = new DriverBaseNetTask<CarrierInfo, ResultEntityV2<CarrierInfo>>(appContext,
+                    this, method);
+        }
+
+        @Override
+        public void onResult(ResultEntityV2<CarrierInfo> result) {
+            pendingQueries.remove(this);
+            deliverReply(result, showLoading);
+        }
+
+        @Override
+        public void onFinish() {
+            announceLoading(showLoading);
+        }
+    }
+
 }
